The test helper that builds a stored phone number can only use the country code picked on screen, so no test can set up the same digits under a different country. Support that, and check that login refuses such a number, because the country code is part of who a user is.

fullNumber always reads selectedCountryCode from the picker and puts it between the plus sign and the number. With country code 1 picked, 5551234567 gives +15551234567, and there is no way to ask for the same digits under another country. A user stored through this helper therefore always agrees with the screen. A login that compared only the local digits, or dropped the country code somewhere, could probably still find that user, and nothing built on the helper would show the mistake.

I want fullNumber to accept a country code, with the picked one as its default. Calls that pass only the number then compile as they are and get the same string, while passing "44" with 5551234567 gives +445551234567. Joining the string by hand inside one test would also work, but it would repeat the stored form that this helper exists to hold. Changing the picker instead would bring in how the screen reacts to a new country, which is a separate question. The comments that speak only of the picked code have to mention the other case too.

The new test stores one user whose mno differs from the login's number in the country code alone, then asks for a real code and submits it. The foreign code must never equal the picked one, or the test would store a user who should be let in. So I choose 44 unless 44 is picked, and 1 in that case. The number itself is random, so another run's user should not get in the way.

What the test pins down is the no_such_user_mno message, that no activity starts, and that nobody is logged in. The message matters most, since it separates a failed lookup from a rejected code. I expect the login screen to pass already, because it probably looks up the full mno, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-number login and registration screens. newNumber makes random numbers.
  * typeNumberAndCode types a number, asks for a code and reads the six-digit code from the newest
- * SMS log line. fullNumber joins the picked country code to the number the way it is stored. Login
+ * SMS log line. fullNumber joins the picked country code, or another one passed to it, to the
+ * number the way it is stored. Login
  * tests first put a user document into AppUsers, then expect the code to open MainActivity as that
  * user. Registration tests expect a new MOBILE_NUMBER user, and the refusal tests cover a short
  * number, a wrong code, an unknown number, a missing name or birth date and a number already
@@ -58,9 +59,12 @@
 
 /**
  * For example, country code 1 and number 5551234567 give +15551234567, which is the mno value a
- * stored user must have to be found.
+ * stored user must have to be found. The picked country code is used unless another is passed.
  */
-fun Activity.fullNumber(number: String) = "+" + findViewById<CountryCodePicker>(R.id.cc).selectedCountryCode + number
+fun Activity.fullNumber(
+    number: String,
+    countryCode: String = findViewById<CountryCodePicker>(R.id.cc).selectedCountryCode
+) = "+" + countryCode + number
 
 @RunWith(RobolectricTestRunner::class)
 class MobileLoginActivityTest {
@@ -113,6 +117,22 @@
         assertFalse(DataProviderImp.isUserLoggedIn())
     }
 
+    @Test
+    fun sameNumberUnderAnotherCountryCodeIsRefused() {
+        val login = mobileLoginScreen()
+        val number = newNumber()
+        val picked = login.findViewById<CountryCodePicker>(R.id.cc).selectedCountryCode
+        // The stored number differs from the typed one in its country code only.
+        val otherMno = login.fullNumber(number, if (picked == "44") "1" else "44")
+        val doc = Firebase.firestore.collection("AppUsers").document()
+        doc.set(UserDO().apply { id = doc.id; username = "mo.2"; mno = otherMno; type = LoginType.MOBILE_NUMBER.name; password = null })
+
+        login.typeNumberAndCode(number)
+        assertEquals(login.getString(R.string.no_such_user_mno), toastAfter { login.click(R.id.btn_otp) })
+        noActivityStarted(login)
+        assertFalse(DataProviderImp.isUserLoggedIn())
+    }
+
     private fun mobileRegisterScreen(): MobileRegisterActivity {
         val login = mobileLoginScreen()
         login.tap(R.string.register)
